The project pool can only be asked whether its queue is empty. That turns true as soon as the last waiting task is picked up, while as many as five tasks may still be running, so code that needs a project's background work to be over has nothing reliable to wait on. Please give holders of this service a way to be notified, without polling, once every task passed to runAsync and supplyAsync has really ended, including tasks that fail or whose future is cancelled. The existing queue check and the futures returned today must keep behaving as they do.

The only progress question this service answers today is isQueueEmtpy, which returns m_Queue.isEmpty(). The queue holds tasks that no worker has taken yet, so the answer says nothing about tasks a worker is already executing. Somebody who wants to save state or tear something down after the project's background work could easily read it as "nothing left to do", and that reading is wrong for as long as the last tasks run.

Take six long tasks submitted to a fresh pool of five threads. Five go straight to workers and one waits, so isQueueEmtpy gives false. When the first task ends, its worker takes the sixth, and the method gives true with five tasks still running. A single task is worse: a fresh pool starts a worker with it directly, so it never enters the queue and the method gives true for the task's entire run. With a count of unfinished tasks, the first case goes from 6 to 5 at that moment and the second stays at 1, and neither is reported as idle until the count is 0.

I don't want to change what isQueueEmtpy returns. Its name says queue, and callers probably rely on it meaning exactly that. A Javadoc sentence that spells out the limit, plus a separate whenIdle method returning a CompletableFuture<Void>, fits better. A future also matches the style of the class: a caller can chain on it, or block with a timeout, and needs no polling loop.

The pool itself offers getActiveCount, and combining that with the queue check looks tempting. It is documented as approximate, though, and there is a window in which a worker has removed a task from the queue but does not yet count as active. Two separate reads could both look quiet while a task is about to start. It would also still need polling. An own counter under a lock has neither problem.

The next question is where to count. Attaching whenComplete to the future that runAsync returns is the short way, but cancelling that future completes it at once while the task's code keeps running on its worker, so idle would be announced too early. Wrapping the caller's Runnable or Supplier fails the other way round: when a future is cancelled before its task starts, CompletableFuture skips the user code altogether, the wrapper never runs, and the count would never come back to 0. Both errors go away if I count the command that CompletableFuture hands to its executor. That command is run by a worker in every case, cancelled or not, and it returns only when the user code has returned. So runAsync and supplyAsync pass this::executeTracked as the executor, and executeTracked forwards to m_Executor.

This placement has a useful side effect. Dependent stages attached without an Async suffix before the task ends normally run inside the same command, before it returns. If such a stage submits another task here, the count rises before the first command is counted down, so a chain of steps does not produce a false idle signal in the middle. The price is that a caller's join can return a moment before the count falls. That is harmless as long as people wait on whenIdle and do not expect it to be done the instant their own future is.

The count and the current idle future belong together, so both sit behind m_IdleLock. When a task arrives at count 0, a new future replaces the completed one; when the count returns to 0, the future is picked up under the lock and completed after leaving it, because completing it may run callers' stages and those must not hold the lock. If a new task slips in between, it gets its own future and the captured one still completes, which is right, since the pool did reach zero. On a service that has never had a task the initial future is already complete, so whenIdle answers immediately.

Each call to whenIdle returns a dependent copy through thenApply. Handing out m_Idle itself would let one caller complete or cancel it for everyone else. One trap remains: a pool task that blocks on whenIdle waits for itself, so the Javadoc warns about it.

If the pool throws from execute, the wrapper never runs, so executeTracked counts the task down again and rethrows the same exception. A null task is still rejected by CompletableFuture before the executor is reached. What changes for ThreadPoolExecutorImpl is that it now receives my lambda instead of CompletableFuture's own command object. Its MDC, timing and logging hooks probably don't look at the class of the runnable, but that has to be checked before this goes in.

Tests should pin down that whenIdle is done on a fresh service, that it stays open while a single latch-held task runs even though isQueueEmtpy is true, and that it completes after the latch opens. Further cases are a task that throws, a running task whose future is cancelled, which must keep idle open until its code returns, and a queued task cancelled before it starts, which must not block idle for ever. The assertions should wait with a timeout and not check isDone right after a join.

@@ -2,8 +2,9 @@
  * Wraps a fixed pool of five worker threads, named after the pool and the project, behind a
  * CompletableFuture-based executor interface. The constructor builds a ThreadPoolExecutorImpl and
  * hands it the queue that this class also holds, so isQueueEmtpy reads the same queue the pool
- * drains. runAsync and supplyAsync pass their tasks to CompletableFuture with that pool as the
- * executor. The nested factory creates one instance per project.
+ * drains. runAsync and supplyAsync pass their tasks to CompletableFuture, which runs them on that
+ * pool through executeTracked. That step counts unfinished tasks, so whenIdle can tell when all
+ * work has ended. The nested factory creates one instance per project.
  */
 package de.telranix.pasw.project.base.threadpool;
 
@@ -29,6 +30,12 @@
      * threads and any further tasks wait here instead of being rejected.
      */
     private final LinkedBlockingQueue<Runnable> m_Queue = new LinkedBlockingQueue<>();
+    /** Guards m_Unfinished and m_Idle. */
+    private final Object m_IdleLock = new Object();
+    /** Number of tasks handed to the pool that have not ended yet, waiting ones included. */
+    private int m_Unfinished = 0;
+    /** Completes when m_Unfinished drops to zero, replaced when the next task arrives. */
+    private CompletableFuture<Void> m_Idle = CompletableFuture.completedFuture(null);
     private final static String NAME = "base";
 
     public ProjectBaseCompletableFutureExecutorService(
@@ -51,8 +58,23 @@
         return NAME;
     }
 
+    /**
+     * Tells whether no task is waiting for a thread. Tasks may still be running, see whenIdle.
+     */
     public boolean isQueueEmtpy() {
         return this.m_Queue.isEmpty();
+    }
+
+    /**
+     * Returns a future that completes once no task is waiting or running, at once if that is
+     * already so. Failed and cancelled tasks count as ended when their code has returned. Do not
+     * block on it from within a task of this pool, as that task would wait for itself.
+     */
+    public CompletableFuture<Void> whenIdle() {
+        synchronized (this.m_IdleLock) {
+            // A dependent copy, so that a caller cannot complete the future of the others.
+            return this.m_Idle.thenApply(done -> done);
+        }
     }
 
     public String getExecutorBaseName() {
@@ -64,18 +86,57 @@
             final Runnable runnable) {
         // Runs on the project pool instead of the common ForkJoin pool, so the MDC, timing and
         // logging hooks of ThreadPoolExecutorImpl apply to the task.
-        return CompletableFuture.runAsync(runnable, this.m_Executor);
+        return CompletableFuture.runAsync(runnable, this::executeTracked);
     }
 
     public <U>
             CompletableFuture<U>
             supplyAsync(final Supplier<U> supplier) {
-        return CompletableFuture.supplyAsync(supplier, this.m_Executor);
+        return CompletableFuture.supplyAsync(supplier, this::executeTracked);
     }
 
     @Override
     public String toString() {
         return ThreadPoolExecutorImpl.describe(NAME, this.m_Executor);
+    }
+
+    /**
+     * Counts the command of the CompletableFuture and not the task of the caller: the command is
+     * run even if the future was cancelled before, and returns only after the task has.
+     */
+    private void executeTracked(final Runnable command) {
+        synchronized (this.m_IdleLock) {
+            if (this.m_Unfinished == 0) {
+                this.m_Idle = new CompletableFuture<>();
+            }
+            this.m_Unfinished++;
+        }
+        try {
+            this.m_Executor.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    this.taskEnded();
+                }
+            });
+        } catch (final RuntimeException | Error ex) {
+            // The pool did not take the command, so it never ends by itself.
+            this.taskEnded();
+            throw ex;
+        }
+    }
+
+    private void taskEnded() {
+        final CompletableFuture<Void> idle;
+        synchronized (this.m_IdleLock) {
+            this.m_Unfinished--;
+            if (this.m_Unfinished > 0) {
+                return;
+            }
+            idle = this.m_Idle;
+        }
+        // Outside the lock, because this may run dependent stages of callers.
+        idle.complete(null);
     }
 
     public static class ExecutorPoolFactory implements
